A UserSig holds for 7 days from the moment it is made, but code that keeps one has no way to learn how much of that time is left. The only thing it receives is an opaque string, so it must guess, sign again needlessly, or wait for the IM login to fail. We want to be able to hand over a UserSig and get back the seconds it still holds by the phone's clock, with 0 once it has run out. Text that is not a readable signature should be refused with an IllegalArgumentException. Making signatures must give exactly what it gives today.

genTestUserSig takes the current time in seconds, puts it into a JSON object next to EXPIRETIME, and returns the packed result as a URL-safe string. Both facts needed to work out the end of a signature are therefore inside it, under "TLS.time" and "TLS.expire". Nothing hands them back, though: EXPIRETIME is private, currTime is a local variable, and the caller receives only the encoded text. That is the whole gap. The information travels with every signature, but only the service at the other end can make use of it.

The two home activities take the result as a plain String, so returning a richer object with the end time in it would break them. Exposing EXPIRETIME would not be enough either, because a caller would also have to record when it asked, and the answer would be wrong for a signature made with another validity. Reading the fields out of the string avoids both problems. It also works for a signature made by a server, provided it is packed in this same form, which is probably the case for a released app.

The reader, getSecondsLeft, has to mirror the packing exactly. The last step of signing turns '+' into '*', '/' into '-' and '=' into '_', so the first step of reading turns them back. A piece such as "ab*c-d__" becomes "ab+c/d==" before base64 decoding. Then come inflating, parsing the JSON, and adding the time and the validity. I keep the same clock as signing, System.currentTimeMillis() divided by 1000, so that both sides count in whole seconds. The two field names are now needed by writer and reader alike, so I give them constants, KEY_TIME and KEY_EXPIRE, with the very same texts. The JSON keys and their order stay as they are.

Take a signature made at 1700000000 with the validity of 604800. Today a caller holding it a day later, at 1700086400, has only the string and can conclude nothing from it. With the new method the end comes out as 1700604800 and the answer is 518400. At 1700604800 exactly the answer is 0, and at 1700700000 the difference would be -95200, which Math.max turns into 0. I prefer 0 to a negative number because the question is how long the signature still holds, and a caller can then simply compare with zero or with a margin of its own.

Inflating needs some care, since the unpacked size is not known beforehand. I start with 1024 bytes and double the array whenever it is full, so a long user id does not cut the JSON short. The other danger is a string that was itself cut short: the inflater then returns 0 without being finished, and a plain loop would spin for ever. That case throws a DataFormatException instead. It covers the empty string as well, which decodes to no bytes at all.

For bad input I settle on IllegalArgumentException, because the fault lies in the argument. Base64.decode already throws that type for bad padding, so only DataFormatException and JSONException need translating, the latter covering a missing time or validity. The inflater holds native memory, so it is ended in a finally block whichever way the method leaves. The method only reports what the signature states about its time; it does not judge whether the IM service would accept it, and the answer is only as good as the phone's clock.

A test should sign for some user id and expect a result at or just below 604800, allowing for a second passing between the calls. It should build a signature with an old time and expect 0, and pass an empty string and a truncated signature and expect IllegalArgumentException. A user id of several hundred varied characters, some of them outside ASCII, would exercise the growing array and the UTF-8 handling. Because Base64 and JSONObject come from Android, these probably have to run on a device or with an Android test runtime.

@@ -9,7 +9,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +28,9 @@
     private static final String SECRETKEY = "YOUR_IM_SECRET_KEY";
     /** Validity in seconds (7 days). */
     private static final long EXPIRETIME = 604800;
+    /** The packed fields that tell when a signature was made and for how many seconds it holds. */
+    private static final String KEY_TIME = "TLS.time";
+    private static final String KEY_EXPIRE = "TLS.expire";
 
     public static String genTestUserSig(String userId) {
         long currTime = System.currentTimeMillis() / 1000;
@@ -42,8 +47,8 @@
             json.put("TLS.ver", "2.0");
             json.put("TLS.identifier", userId);
             json.put("TLS.sdkappid", SDKAPPID);
-            json.put("TLS.expire", EXPIRETIME);
-            json.put("TLS.time", currTime);
+            json.put(KEY_EXPIRE, EXPIRETIME);
+            json.put(KEY_TIME, currTime);
             json.put("TLS.sig", sig);
 
             Deflater deflater = new Deflater();
@@ -58,4 +63,35 @@
             throw new IllegalStateException("Cannot sign the IM login", e);
         }
     }
+
+    /**
+     * Tells how many seconds the given UserSig still holds by this phone's clock, 0 once it has run out.
+     * Reads the time and validity packed in it, so it also serves for one made elsewhere in the same form.
+     */
+    public static long getSecondsLeft(String userSig) {
+        String encoded = userSig.replace('*', '+').replace('-', '/').replace('_', '=');
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(Base64.decode(encoded, Base64.NO_WRAP));
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while (!inflater.finished()) {
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
+                int count = inflater.inflate(buffer, length, buffer.length - length);
+                if (count == 0 && !inflater.finished()) {
+                    throw new DataFormatException("The packed fields are cut short");
+                }
+                length += count;
+            }
+            JSONObject json = new JSONObject(new String(buffer, 0, length, StandardCharsets.UTF_8));
+            long endTime = json.getLong(KEY_TIME) + json.getLong(KEY_EXPIRE);
+            return Math.max(0, endTime - System.currentTimeMillis() / 1000);
+        } catch (DataFormatException | JSONException e) {
+            throw new IllegalArgumentException("Not a readable UserSig", e);
+        } finally {
+            inflater.end();
+        }
+    }
 }
